On the course order payment screen, some attempts that never become a payment leave the user stranded. If the server accepts the prepay request but its answer lacks the order data, or if sending the request throws, the loading indicator stays up and nothing is said. If WeChat cannot be opened, the screen stays silent and the shared payment status is not marked as failed. In each of these cases loading should end, the user should see a short message and be able to try again, and a refused WeChat launch should count as a failed payment. Successful starts and rejected responses should behave as today.

The response callback dismisses loading by hand, at each exit somebody thought of: once in the rejected branch, once after startWxPay and once after startAliPay. The exit nobody covered is the JSONException catch, which prints the stack trace and falls out of the method. Loading is probably raised just before the request goes out, so on that path nothing in the callback takes it down again.

That catch is easy to reach. Right after the check on the response, the code calls json.getString("rlt_data"), which throws a JSONException when the key is absent. Take an accepted answer that has no rlt_data. With the present lines the exception is printed, neither channel branch runs, dismissLoading is never called, and the user looks at a spinner with no explanation. With the new lines the same answer still prints the trace, then shows a short message that the order information is wrong, and loading ends.

The outer catch around the request has the same flaw in a purer form: its body is empty. Anything thrown while the request is assembled or posted disappears, and the callbacks that would have dismissed loading probably never fire, because the request never left. Here I print the trace as the inner catch does, dismiss loading and tell the user the request could not be sent. Catching Exception there is already the present behaviour, so I do not widen or narrow what is swallowed. I only stop it from being swallowed without any effect on the screen.

The third gap is in startWxPay. It ends with a bare wxApi.sendReq(req), and the boolean that call returns is dropped. The SDK returns false when the request does not go out, the common reason being that WeChat is not installed on the device. In that case no payment result can ever come back, yet nothing after the call writes a status or says a word. The shared status has probably been set to waiting by then, so other screens that read it would go on waiting for a payment that never began.

As an example, take channel "2" on a phone without WeChat. Today sendReq gives false, the method returns, loading is dismissed and the user sees the same screen as before the tap, with AppConfig.payStatus.status untouched by this method. After the change the same false leads to status -1 and a message suggesting to check that WeChat is installed. When sendReq gives true, the condition is not met and neither the status nor the screen is touched, so a normal launch goes on exactly as it does now.

For the callback I prefer a finally block to a fourth dismissLoading in the catch. The missing call is the direct result of repeating the same line per exit, and one more copy would leave the next new exit open to the same mistake. With finally, the rejected branch, both channels and the parse failure all share one dismissal. The order is kept as well: dismissal still comes after the response check on a rejection and after the start call on either channel. It also covers an unchecked exception on its way out, though I leave such exceptions uncaught as they are.

I considered checking isWXAppInstalled before building the request, but it only answers one of the reasons a launch can be refused. The result of sendReq is the direct answer to whether the request went out, and it needs no extra query. The value -1 is the one this class probably already uses for a failed payment, so readers of the status should meet nothing new, although it is worth checking that none of them treats it as final for the order.

The message itself goes through one small private method, since three places need to say that no payment was started. It only shows a toast and does not close the screen, because the order is still unpaid and the sensible next step is another tap on the confirm button. I leave rejected responses without an extra message: checkResponse receives the activity and probably reports the reason itself. The request's failure callback already dismisses loading, so I leave that alone too.

One case stays outside this work. If rlt_data is present but does not fit the expected bean, the outcome depends on how JsonUtils handles it, and that still has to be checked. Loading would end either way. Callers are unaffected: CourseOrderPresenter and CourseorderwaitActivity only start this activity through an intent, and no public signature moves.

A test should pin down four things: an accepted answer without rlt_data dismisses loading and shows the message; an exception from the request call does the same; a false from sendReq sets the status to -1; and a true leaves the status as it was. A rejected response should also still dismiss loading once and return before any order data is read.

@@ -218,10 +218,9 @@
 
 					try {
 
-						// On a rejected response, loading is dismissed and payStatus is left
-						// unchanged.
+						// On a rejected response payStatus is left unchanged; the finally block
+						// below dismisses loading.
 						if (!RequestHelper.checkResponse(CourseorderpayActivity.this, result)) {
-							dismissLoading();
 							return;
 						}
 
@@ -248,7 +247,6 @@
 
 							AppConfig.payStatus.channel = 2; //wxpay
 							startWxPay(prepay);
-							dismissLoading();
 						}
 
 						if (payChannel.equals("1")) {
@@ -258,11 +256,17 @@
 
 							AppConfig.payStatus.channel = 1; //alipay
 							startAliPay(prepay);
-							dismissLoading();
 						}
 
 					} catch (JSONException ex) {
 						ex.printStackTrace();
+						// The request was accepted, but the answer carries no usable order data,
+						// so there is nothing to hand to a payment channel.
+						showPayNotStarted("订单信息异常，请稍后重试");
+					} finally {
+						// The answer has been dealt with, whatever it held: every way out of this
+						// callback ends the loading state here.
+						dismissLoading();
 					}
 				}
 
@@ -272,9 +276,20 @@
 				}
 			}, null, 10000);
 		} catch (Exception ex) {
-
-
-		}
+			ex.printStackTrace();
+			// The request did not go out, so no callback can be relied on to dismiss loading.
+			dismissLoading();
+			showPayNotStarted("支付请求发送失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Tells the user that no payment was started. The screen stays open and the chosen channel is
+	 * kept, so the confirm button can simply be tapped again.
+	 */
+	private void showPayNotStarted(String text) {
+		Toast.makeText(CourseorderpayActivity.this, text,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public final void startWxPay(Ans4wxprepay prepay) {
@@ -299,7 +314,13 @@
 
 		// The app id comes from the server response and is registered before sending the request.
 		wxApi.registerApp(prepay.getApp_id());
-		wxApi.sendReq(req);
+		// sendReq returns false when the request does not go out, for example because WeChat is not
+		// installed. No payment result can follow then, so the payment is recorded as failed here
+		// instead of being left as waiting.
+		if (!wxApi.sendReq(req)) {
+			AppConfig.payStatus.status = -1; //支付失败
+			showPayNotStarted("无法打开微信，请检查是否已安装");
+		}
 	}
 
 	public final void startAliPay(Ans4aliprepay prepay) {
